A model's permission settings (per permission type: ADMIN, DIM, BIZ) are copied from its app's defaults the first time they are used. After that there is no way back. If an administrator has changed a model's settings for one type and wants the app defaults again, they can only rebuild every row by hand.

I want a way to put one permission type of a model back to its app's default settings. The other types must stay as they are.

It must not cut off existing data-permission records. A reset is refused when any group the model would lose still has such records.

The settings for a model live in epbs_auth_set records with the model's id. The defaults for an app are records with model 0 and that app's appnum. copyDefaultAuthSet2Model seeds a model from the defaults, but only when it has no record of any type at all. So the copy is a one-shot operation. Once a model owns its settings, nothing in this utility brings the defaults back. The form that edits these settings probably has no other route either, since it only calls queryAuthSets, groupCheck and the seeding method.

Resetting has to be scoped to one permission type. The tabs of the settings form are per type, and an administrator who messed up the DIM settings should not lose the BIZ settings. So the new public method, resetAuthSet2Default(long modelId, AuthTypeEnum authType), filters everything on authtype.

The danger is data-permission records. The copy keeps group ids unchanged, so a group that exists in both the model and the defaults is still pointed at by its epbs_dataperm_assign records after the reset. A group the model added itself, which the defaults do not have, would simply disappear. Any authgroup record pointing at it would be orphaned.

groupCheck already answers exactly the question "do these groups have data-permission records in this model". I reuse it on the set of the model's groups for the type minus the default groups for the type. If it says yes, the method returns false and changes nothing. It returns true once the reset has been done. A boolean fits the caller, which can then show a message, rather than throwing.

To collect the groups I query epbs_auth_set for "entryentity.group" under a filter and gather the values into a Set<Long>. A set record with no entry rows may come back as a row with group 0. I drop 0L, so it is never sent to groupCheck as "0".

The copying loop in copyDefaultAuthSet2Model is exactly what the reset needs, only narrowed to one type. Duplicating it would let the two drift apart on which fields are copied. So I move the loading and copying into a private copyDefaults(modelId, appnum, filter) that returns the new objects. copyDefaultAuthSet2Model calls it with a null filter and saves the result. Its behaviour stays identical: the same guard, the same model-0-and-appnum query, the same copied fields (enable included), and one save of all copies. The reset calls it with an authtype filter.

For the delete I use DeleteServiceHelper from the platform's operation package, next to SaveServiceHelper. It needs an import, as does java.util.Set.

One edge case matters. If the model has never been seeded, it has no records at all. Resetting just one type would then give it records of that type only. The existence check in copyDefaultAuthSet2Model would afterwards refuse to seed the other types forever. So when the model has no epbs_auth_set records, the reset just runs copyDefaultAuthSet2Model and returns true. That is exactly what the first use would have done anyway.

Model 0 is the defaults themselves and cannot be reset to itself. An unknown model has no app to take defaults from. Both return false, following the null check queryAuthSets already makes on ModelCacheHelper.getModel. The authtype QFilter is built fresh for every query, so no filter object is shared between nested ands.

An example: model 7 has DIM sets with groups 11, 12 and 30, and the app's DIM defaults have groups 11 and 12. Today nothing can be done. With the new method, groups {30} go to groupCheck(7, {30}). If a data-permission record references "30", the call returns false and model 7 is untouched. If not, model 7's DIM records are deleted and the default DIM records are copied with groups 11 and 12. The existing records for 11 and 12 keep pointing at valid groups. The ADMIN and BIZ records of model 7 are not touched.

Another example: if the defaults have no DIM records at all, the reset leaves model 7 without DIM settings. That matches what a model of that app would get on its first seeding. Note that queryAuthSets with scope 1 would then return an empty list for DIM.

Tests should pin several cases. The refusal when an extra group has records must leave the model's records unchanged. Groups shared with the defaults must not block the reset. Only the requested type is replaced, with the copied rows carrying the default groups, seq and hasperm. An unseeded model receives all types. Model 0 and an unknown model return false. copyDefaultAuthSet2Model must still copy every default record exactly as before. The class header comment also needs a sentence for the new operation.

@@ -3,7 +3,8 @@
  * one permission type's records for a model or for its app defaults, turns each into an
  * AuthBizBean with rows and display names and sorts them by tab; createAuthBizBean and queryNames
  * supply the bean identity and the names. copyDefaultAuthSet2Model seeds a model from its app
- * defaults, and groupCheck tells whether groups already have data-permission records.
+ * defaults, resetAuthSet2Default puts one permission type of a model back to its app defaults,
+ * and groupCheck tells whether groups already have data-permission records.
  */
 package kd.epm.epbs.business.permission.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.business.permission.data.AuthBizBean;
 import kd.epm.epbs.business.permission.data.AuthSetDetailBean;
@@ -192,8 +195,55 @@
             return;
         }
         String appnum = ModelCacheHelper.getModel(modelId).getSrcAppNum();
-        DynamicObject[] defaults = BusinessDataServiceHelper.load(AUTH_SET, AUTH_SET_FIELDS,
-                new QFilter("model", "=", 0L).and("appnum", "=", appnum).toArray());
+        SaveServiceHelper.save(copyDefaults(modelId, appnum, null));
+    }
+
+    /**
+     * 把体系一种权限类型的设置恢复为所属应用的默认设置，其他权限类型不变；体系自己加的（默认设置中没有的）分组已有数据权限记录时不恢复
+     *
+     * @return 是否已恢复；体系为 0 或不存在时为否
+     */
+    public static boolean resetAuthSet2Default(long modelId, AuthTypeEnum authType) {
+        ModelBean model = modelId == 0L ? null : ModelCacheHelper.getModel(modelId);
+        if (model == null) {
+            return false;
+        }
+        // A model never seeded gets the defaults of every type, as its first use would.
+        if (!QueryServiceHelper.exists(AUTH_SET, new QFilter("model", "=", modelId).toArray())) {
+            copyDefaultAuthSet2Model(modelId);
+            return true;
+        }
+        String appnum = model.getSrcAppNum();
+        Set<Long> groups = groupsOf(new QFilter("model", "=", modelId).and(authTypeFilter(authType)));
+        groups.removeAll(groupsOf(new QFilter("model", "=", 0L).and("appnum", "=", appnum).and(authTypeFilter(authType))));
+        // Groups shared with the defaults keep their ids, so only the model's own ones can be orphaned.
+        if (groupCheck(modelId, groups)) {
+            return false;
+        }
+        DeleteServiceHelper.delete(AUTH_SET, new QFilter("model", "=", modelId).and(authTypeFilter(authType)).toArray());
+        SaveServiceHelper.save(copyDefaults(modelId, appnum, authTypeFilter(authType)));
+        return true;
+    }
+
+    private static QFilter authTypeFilter(AuthTypeEnum authType) {
+        return new QFilter("authtype", "=", authType.getType() + "");
+    }
+
+    /** 符合条件的权限集中各行的分组（不含 0） */
+    private static Set<Long> groupsOf(QFilter filter) {
+        Set<Long> groups = QueryServiceHelper.query(AUTH_SET, "entryentity.group", filter.toArray()).stream()
+                .map(e -> e.getLong("entryentity.group")).collect(Collectors.toSet());
+        groups.remove(0L);
+        return groups;
+    }
+
+    /** 应用默认设置（可另加条件）复制为体系的设置，尚未保存 */
+    private static DynamicObject[] copyDefaults(long modelId, String appnum, QFilter filter) {
+        QFilter qf = new QFilter("model", "=", 0L).and("appnum", "=", appnum);
+        if (filter != null) {
+            qf.and(filter);
+        }
+        DynamicObject[] defaults = BusinessDataServiceHelper.load(AUTH_SET, AUTH_SET_FIELDS, qf.toArray());
         List<DynamicObject> copies = new ArrayList<>();
         for (DynamicObject set : defaults) {
             DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(AUTH_SET);
@@ -212,7 +262,7 @@
             }
             copies.add(copy);
         }
-        SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        return copies.toArray(new DynamicObject[0]);
     }
 
     /**
